Nothing in the OPPO anti-killed guide dialog activity lets code open it. Every caller has to build the intent by hand and remember that starting from a service or the application context needs a new task. Add a simple `start(Context)` entry point that works from any context.

The class holds only the `showDialogFragment` override and the nested fragment. It offers no way to launch the host activity. Anyone who wants the guide must create an Intent for `OppoAntiKilledGuideDialogActivity` themselves. A guide like this is often triggered from a background component, such as a service noticing the app was killed, or from the application object. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions with a runtime exception. The launch details are really the activity's own knowledge, so they belong here, next to the dialog they open.

I want a static `start(Context)` that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I could set the flag every time, since that always works. But launched from an activity it would push the guide into a separate task, which changes back-stack behaviour for callers that start it from their own screen today. Keeping the flag conditional leaves the activity case exactly as a hand-built intent would be. The method needs `Context` and `Intent` imports. Nothing else in the class changes. The host still finishes when the non-cancelable dialog is dismissed.

Some examples. With `start(someActivity)` the intent carries no extra flags, the same as a caller building it by hand now. With `start(getApplicationContext())`, a hand-built intent without the flag would throw, while the new method adds `FLAG_ACTIVITY_NEW_TASK` and the guide opens. A ContextWrapper around an activity is not an `Activity` instance, so it gets the new-task flag. That is harmless: the launch succeeds and the dialog still finishes its host on dismissal.

The activity must still be declared in the manifest, which is probably already the case because something launches it today. A Robolectric test should check two things. An Activity context gives a started intent targeting this class with no `FLAG_ACTIVITY_NEW_TASK`. The application context gives the same component with that flag set.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +26,18 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+
+    /**
+     * Opens the guide. A context that is not an Activity, such as a service or the application,
+     * needs a new task to start an activity from, so the flag is added only in that case.
+     */
+    public static void start(@NonNull Context context) {
+        Intent intent = new Intent(context, OppoAntiKilledGuideDialogActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void showDialogFragment() {
